The profile tests check that a one-character nickname is refused, but nothing shows that the shortest allowed nickname, two characters, is actually accepted. If the device-side check were off by one and refused two characters too, every current test would still pass. The refusal test also only looks at the cached user, not at what the profile screen still shows. The boundary should be covered on the accepting side, including after a reload from the server. The default nickname rule, currently spelled out in two places, should be stated once.

Two tests in this class touch nickname rules. changeNicknameGenderAndSignature_shownAgainAfterReload saves "小明同学", which has four characters. nicknameNeedsTwoCharacters types "a" and expects the update_nickname_hint toast, an edit screen that is not finishing, and a cached username still equal to the default. Together they pin a one-character rejection and a four-character acceptance. The limit the test name announces, two characters, is never exercised. A check written as "more than two" instead of "at least two" would refuse "ab", and both tests would still be green. That is the gap I want to close.

The natural case is a new test that saves exactly two characters, "ab", through the same edit helper, waits on nickname::isFinishing the way the first test does, and then checks three things. The profile row person_info_nickName_tv shows "ab". The cached user's getUsername returns "ab". After clearUserInfo and a second openProfile, the fresh profile still shows "ab", so the value really went to the server and was not only kept on the device. The reload step copies the pattern already used at the end of the first test. openProfile waits for getUserInfo to be non-null, so clearing first forces a new load.

The cached username assertion rests on the refusal test's comment, which says the cached username "keeps its default" when the save is refused. That probably means a successful save writes the new name into AuthManager's user info. If it does not, the reload step still covers persistence, but I expect the cache to be updated.

I also want to sharpen the refusal test. Right now it checks the cached user but not the screen underneath. Because the edit screen stays open, the profile activity should still show the default nickname in person_info_nickName_tv. That needs one more assertEquals right after the cached username check. It tightens the existing case without loosening anything.

The default nickname expression, "用户" + phone.substring(7), appears in both existing tests, and the explanation of why substring(7) keeps the last four digits sits in a comment in the first test only. Since the refusal test now compares against it twice, I move it into a small private static helper, defaultNickname(phone), next to newPhone. The worked example in the comment moves with it. For newPhone's example 13926789012, substring(7) gives "9012", so the default is "用户9012" both before and after. Only where the rule is written changes, not the values. The first test's comment about the default nickname becomes the helper's doc, so that comment goes away from the test body rather than going stale.

I considered testing the refusal of an empty nickname as well, or a long one. An empty string probably takes the same branch as "a". Nothing in these lines shows an upper limit, so any length I picked would be a guess. The two-character acceptance is the one boundary the existing test name already claims.

The edge cases are mostly in the timing. The new test must read the profile only after nickname::isFinishing turns true, as the first test does. Otherwise the row may still show the default. "ab" is plain ASCII, so the characters in the EditText and the characters counted by the check are the same two. There is no question of surrogate pairs or combining marks. Each test logs in with its own newPhone number, and signedOut clears the cache before each test, so the new case starts from the default nickname like the others.

With the present code, typing "ab" is never tried, and a broken boundary goes unnoticed. With the new test, typing "ab" must close the edit screen. The profile shows "ab", the cache holds "ab", and after the reload the server's copy shows "ab". The refusal test, given "a", still expects the hint toast and an open edit screen. It now also expects "用户" plus the last four digits both in the cache and on the profile row.

@@ -57,6 +57,12 @@
         // example, nanoTime 123456789012345 gives 123456789012 microseconds, mod 10^7 that is
         // 6789012, and the number is 13926789012. The seven digits wrap every ten seconds.
         return String.format("1392%07d", (System.nanoTime() / 1000) % 10_000_000);
+    }
+
+    /** A new user's default nickname: the prefix plus the last four digits of the phone number. */
+    private static String defaultNickname(String phone) {
+        // substring(7) of an 11-digit number keeps digits 8 to 11, so 13926789012 gives 9012.
+        return "用户" + phone.substring(7);
     }
 
     /** Launch with a saved session, then Personal tab -> avatar -> the profile screen. */
@@ -87,10 +93,7 @@
         String phone = newPhone();
         Nav.loginAs(phone);
         PersonalInformationActivity profile = openProfile();
-        // A new user's default nickname is the prefix plus the last four digits of the phone
-        // number. substring(7) of an 11-digit number keeps digits 8 to 11, so 13926789012 gives
-        // 9012.
-        assertEquals("用户" + phone.substring(7), text(profile, R.id.person_info_nickName_tv));
+        assertEquals(defaultNickname(phone), text(profile, R.id.person_info_nickName_tv));
         // An unset gender appears as the field's hint, not as its text, so the hint is compared.
         assertEquals(profile.getString(R.string.personal_information_gender_unset),
                 ((TextView) profile.findViewById(R.id.person_info_sex_tv)).getHint().toString());
@@ -134,7 +137,27 @@
         Activity nickname = edit(profile, R.id.person_info_nickName_rl, R.id.update_nickname_edt, "a", R.id.update_nickName_save_tv);
         assertEquals(nickname.getString(R.string.update_nickname_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(nickname.isFinishing());
-        assertEquals("用户" + phone.substring(7), AuthManager.getInstance().getUserInfo().getUsername());
+        assertEquals(defaultNickname(phone), AuthManager.getInstance().getUserInfo().getUsername());
+        // The profile underneath was never updated, so its row still shows the default too.
+        assertEquals(defaultNickname(phone), text(profile, R.id.person_info_nickName_tv));
+    }
+
+    @Test
+    public void nicknameOfExactlyTwoCharacters_isSavedAndShownAgainAfterReload() throws Exception {
+        String phone = newPhone();
+        Nav.loginAs(phone);
+        PersonalInformationActivity profile = openProfile();
+        // Two characters is the shortest nickname the check lets through, so the edit screen
+        // closes and the new name reaches the profile, the cached user and the server.
+        Activity nickname = edit(profile, R.id.person_info_nickName_rl, R.id.update_nickname_edt, "ab", R.id.update_nickName_save_tv);
+        TestServer.await(nickname::isFinishing);
+        assertEquals("ab", text(profile, R.id.person_info_nickName_tv));
+        assertEquals("ab", AuthManager.getInstance().getUserInfo().getUsername());
+
+        // reload: the two-character nickname comes back from the server
+        AuthManager.getInstance().clearUserInfo();
+        PersonalInformationActivity again = openProfile();
+        assertEquals("ab", text(again, R.id.person_info_nickName_tv));
     }
 
     @Test
